The table of contents marks the wrong row when the focused article has no row of its own but isn't flagged as an advertisement or hidden: it jumps to the top, which misleads readers about where they are. It should mark the closest earlier article that is listed. A folio with no articles also makes the selection fail with an exception; when there are no articles or no rows, the selection should simply be left alone.

The selection code starts from the clamped focus index and steps back while the article is an advertisement or hidden from the table of contents. It then looks for the resulting id among the adapter rows. The weak point is that the two flags stand in for the real question, which is whether the article has a row. When an article passes both flag checks but the adapter holds no row for it, the search runs to count and the code falls back to row 0. The existing fallback comment already names this situation. I can't tell from here how often the adapter lacks such an article, and its filter still has to be checked, but jumping to the top is a poor answer when an earlier neighbour is listed.

Take five articles where 0, 1, 2 and 4 have rows 0 to 3, and article 3 is unflagged with no row. With focus 3, the present loop stops at once, no id matches, and row 0 is checked. With the new condition, article 3 is passed over, article 2 is found at row 2, and that row is checked and scrolled to. If article 2 is an advertisement as well, the walk goes on to article 1.

The second failure is in the clamp. For an empty folio the length is 0, so Math.min(-1, 0) gives -1, Math.max lifts that to 0, and reading articleCollection[0] throws ArrayIndexOutOfBoundsException. No clamp can yield a valid index into an empty array, so I return before that read. I include an adapter with zero rows in the same check: today that case ends up checking position 0 of an empty list, which means nothing. The caller-visible difference is that position 0 is no longer marked ahead of any rows arriving.

I could have changed only the fallback so that it searches backwards after a failed match, but that would give two backward walks with different rules. Putting the row test into the existing loop condition keeps one walk. The id search is then needed both in the loop and for the final answer, so it moves into a small private method that returns INVALID_POSITION when nothing matches. I keep the advertisement and hidden checks rather than relying on the row test alone, so an article carrying either flag is still skipped even if the adapter happens to list it. The id comparison itself, including its treatment of two null ids, stays as it is. The repeated scan over the rows is cheap for a table of contents.

The walk still stops at article 0. If nothing at or before the focus has a row, Math.max turns INVALID_POSITION into 0 and the first row is used, as now. Tests should pin down the unlisted article with a listed neighbour before it, a run of mixed advertisement and unlisted articles, an unlisted article 0 that yields row 0, a focused article with its own row, and the two empty cases, which should neither throw nor touch the checked state.

@@ -152,25 +152,43 @@
         // Clamps into range: with 5 articles, a focus of 9 becomes 4 and a focus of -2 becomes 0.
         final int safeFocusIndex = Math.max(0, Math.min(articleCollection.length - 1, focusIndex));
 
-        final int count = _adapter.getCount();
+        // With no articles or no rows there is nothing to select, so the list is left as it is.
+        if (articleCollection.length == 0 || _adapter.getCount() == 0)
+        {
+            return;
+        }
 
         // Get the focussed article id
         Article focusArticle = articleCollection[safeFocusIndex];
 
         // Make sure this article is not an advertisement or an article that is hidden from the TOC
         int articleIndex = safeFocusIndex;
-        String articleId;      
-        // Steps back past advertisements and hidden articles. If focus 3 is an ad and 2 is hidden,
-        // it stops at 1. It never goes below 0, even when article 0 itself is an ad or hidden.
-        while((focusArticle.isAdvertisement() || focusArticle.hideFromToc()) && articleIndex > 0)
+        // Steps back past advertisements, hidden articles and articles without a row. If focus 3 is
+        // an ad and 2 has no row, it stops at 1. It never goes below 0, even when article 0 itself
+        // is one of these.
+        while((focusArticle.isAdvertisement() || focusArticle.hideFromToc()
+                || findRowOfArticle(focusArticle) == INVALID_POSITION) && articleIndex > 0)
         {
         	articleIndex --;
         	focusArticle = articleCollection[articleIndex];
         }
         
-        articleId = focusArticle.getId();
-
-        // Select based on the articles id
+        // If the walk ended on an article without a row, the first row is used.
+        final int selectIndex = Math.max(0, findRowOfArticle(focusArticle));
+
+        setItemChecked(selectIndex, true);
+
+        // Scrolls the list so the checked row is shown.
+        setSelection(selectIndex);
+    }
+
+    /**
+     * Finds the adapter row of an article by its id, or INVALID_POSITION if it has none.
+     */
+    private int findRowOfArticle(final Article article)
+    {
+        final String articleId = article.getId();
+        final int count = _adapter.getCount();
         int selectIndex;
 
         for (selectIndex = 0; selectIndex < count; selectIndex++)
@@ -185,17 +203,7 @@
             }
         }
 
-        // No row matched, e.g. the focused article was not in the adapter, so the first row is
-        // used.
-        if (selectIndex == count)
-        {
-            selectIndex = 0;
-        }
-
-        setItemChecked(selectIndex, true);
-
-        // Scrolls the list so the checked row is shown.
-        setSelection(selectIndex);
+        return selectIndex < count ? selectIndex : INVALID_POSITION;
     }
 
     /**
